All of the warning and debug helpers here pass the whole message to a single Log call. Logcat cuts one entry off at about 4000 bytes, so the end of a long message is lost without any sign. That end is often the part that matters, such as a dump appended to a builder or a long concatenated state string.

Long messages from these helpers should reach logcat complete, spread over several entries that can be put back in order. Short messages must look exactly as they do today.

Callers should also be able to log a long message at a priority the helpers do not cover yet, such as errors, and get the same splitting.

Six places in this class end in a direct Log call. The two logWarningWithCapacity overloads, both logWarning overloads and appendAndLogWarning call Log.w with the tag and the finished string. appendAndLogDebug calls Log.d with the builder's whole content. None of them looks at how long that string is. The comment on logWarningWithCapacity promises that "a longer message still comes out whole". That is true of the StringBuilder, but the promise ends where the string is handed to logcat. One logcat entry holds only about 4000 bytes including the tag, and anything past that is dropped without notice.

The helpers that append to a caller's builder are the most exposed. appendAndLogDebug says outright that the log gets everything the builder held before, so a builder that has grown over many calls is logged in one piece. The same goes for appendAndLogWarning. The concatenating overloads are exposed whenever one argument is itself a long string. The fix belongs in this class, because every caller already goes through these methods. Splitting once here covers all of them. Asking callers to measure their own strings would not.

I want one private routine that every Log-based helper goes through. printChunked takes a priority, a tag and the message, and sends the pieces out through Log.println. Log.w(tag, msg) and Log.d(tag, msg) are the same as Log.println with Log.WARN or Log.DEBUG, so using one call with a priority argument changes nothing for short messages. It also saves writing the splitting loop twice, once for warnings and once for debug. The alternative the code suggests is to build a chunked copy of each method, or to branch on priority and call Log.w or Log.d inside the loop. Both only copy what println already does.

The splitting itself sits in a separate public method, splitForLog, which returns a List of pieces. That keeps the rule testable on a plain JVM without touching Log. It also lets a caller that wants the pieces for something else use the same rule. The piece limit is a public constant, MAX_LOG_CHUNK, set to 1000 chars. The limit is in chars because that is what substring works with. The logcat limit is in bytes, and a char in the basic plane can take up to three bytes in UTF-8. So 1000 chars is at most 3000 bytes, which leaves room for the tag and for a short part marker. A larger limit would save entries for ASCII text but would risk truncation again for text in other scripts, and that is the failure I am trying to remove.

The rule is this. A message of at most MAX_LOG_CHUNK chars comes back as the only piece, unchanged. Otherwise, from the current start I look for the last '\n' at or before start + MAX_LOG_CHUNK using lastIndexOf('\n', end). If it lies after start, the piece runs up to that line break, the break itself is dropped, and the next piece starts just after it. A piece that ended in '\n' would show an extra blank line in logcat, which is why the break is dropped. If there is no usable line break, I cut hard at the limit. The one exception is when the char before the cut is a high surrogate and the char at the cut is a low surrogate. In that case I cut one char earlier so the pair stays together and neither piece ends in half a code point. When start + MAX_LOG_CHUNK reaches the end of the message, the rest goes in as the last piece.

The bounds need checking. lastIndexOf searches backwards from end inclusive, so a line break sitting exactly at end gives a piece of exactly MAX_LOG_CHUNK chars, which is within the limit. The search only happens while end is below the length, so a found break can be at most length - 1. If it is the final char, start becomes length, the loop stops, and no empty trailing piece is produced. The surrogate step moves end back by at most one. Since MAX_LOG_CHUNK is well above one, the piece still has content, and the loop always moves forward.

There is one edge case I accept. If the only line break in the window is exactly at start, I do not treat it as a cut point, because that would make an empty piece. The window then falls through to a hard cut, so that piece begins with a line break. The text is still complete. It just shows one blank line at the head of that entry. The other loss I accept is the line breaks used as cut points. Every other char of the message appears in exactly one piece, in order.

Pieces of one message could end up mixed with entries from other threads. So when a message splits into more than one piece, printChunked puts "[i/n] " in front of each one, with i counting from 1. When there is only one piece it is printed with no marker at all. For every message that fits today, the output is the same text at the same priority and tag as before. The marker is a few ASCII chars, even for messages that run to dozens of pieces, so the 1000-char limit leaves plenty of room for it.

Two examples with concrete values. Take logWarning("dump=", x, tag) where the result is 5000 ASCII chars with no line breaks. Today that is one Log.w entry, and logcat cuts it at about 4000 bytes. With the new lines, splitForLog returns five pieces of 1000 chars, and five WARN entries go out, from "[1/5] " to "[5/5] ". Now take appendAndLogDebug where the builder holds 1500 CJK chars. That is about 4500 bytes, so it too is cut today. Now it becomes two DEBUG entries, one of 1000 chars and one of 500, roughly 3000 and 1500 bytes, and both fit.

I also add a public logLong(priority, tag, message) that just calls printChunked. The helpers here only cover WARN and DEBUG. A caller who wants the same protection for an error, or for info text, should not have to copy the splitting rule. Its priority argument is the same int that Log.println takes. Like Log.w today, it expects a non-null message: splitForLog calls length() on it and would throw NullPointerException. None of the existing helpers can pass null, because each builds its message through concatenation or StringBuilder.toString.

Several comments become wrong and need mending. The class comment says the class has no fields and that no helper calls another. After this change it holds one constant, and every Log-based helper calls the shared routine, so both statements must be updated. The comment on logWarningWithCapacity should say that "whole" now means whole across several entries once the message passes MAX_LOG_CHUNK. The comment in appendAndLogDebug should say the same about long builders. The new code needs ArrayList and List from java.util, next to the existing LinkedHashMap import.

logConcatenated is left alone. It logs through b.d.d.h.e.b_2 rather than Log, and I know nothing about what limit that logger has, if any. The string helpers and map helpers do not log, so they stay untouched. The existing tests exercise those, along with scaleAndOffset, lengthPlus, readWrapperAndRecycle and appendRecyclerViewAndBuild. All of them keep their results.

A test should pin down splitForLog without Log. A string of exactly MAX_LOG_CHUNK chars comes back as one identical piece. One char more gives two pieces of MAX_LOG_CHUNK and 1 chars. For a long string with a '\n' inside the window, the first piece ends just before the break and the break is gone. For a surrogate pair straddling the limit, the first piece is MAX_LOG_CHUNK - 1 chars and the second piece starts with the high surrogate. Joining the pieces must give back every non-break char in order. Where Log can be observed, a second test should check that a short message produces one entry with no marker, and a long one produces entries numbered 1 to n.

@@ -2,8 +2,9 @@
  * Static helpers that each wrap a short concatenation, append or log call, so a caller needs only
  * one method call. Most overloads differ only in the types and number of their arguments. A few do
  * other work: queueing a task on an owner, checking two values before a map put, writing a
- * protobuf length and tag, reading a binder from a Parcel, and reporting an error. The class has
- * no fields, and no helper calls another.
+ * protobuf length and tag, reading a binder from a Parcel, and reporting an error. The class holds
+ * one constant and no other fields. The Log helpers all go through one shared routine that splits
+ * a long message over several logcat entries; apart from that, no helper calls another.
  */
 package app.util.log;
 
@@ -28,22 +29,25 @@
 import f.w.c.k0.j_2;
 import f.w.c.k0.x;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Shared string-building and logging helpers.
  */
 public class LogStrings {
     /**
-     * Capacity only presizes the builder; a longer message still comes out whole. The tag is the
-     * last argument here, unlike Log.w, which takes it first.
+     * Capacity only presizes the builder; a longer message still comes out whole, spread over
+     * several entries once it passes MAX_LOG_CHUNK. The tag is the last argument here, unlike
+     * Log.w, which takes it first.
      */
     public static void logWarningWithCapacity(int capacity, String first, String second, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(first).append(second).toString());
+        printChunked(Log.WARN, tag, new StringBuilder(capacity).append(first).append(second).toString());
     }
 
     public static void logWarningWithCapacity(int capacity, String first, String second, String third, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(first).append(second).append(third).toString());
+        printChunked(Log.WARN, tag, new StringBuilder(capacity).append(first).append(second).append(third).toString());
     }
 
     /**
@@ -73,7 +77,7 @@
      * The int is appended by concatenation: "count=" with 3 logs "count=3".
      */
     public static void logWarning(String message, int value, String tag) {
-        Log.w(tag, message + value);
+        printChunked(Log.WARN, tag, message + value);
     }
 
     /**
@@ -98,14 +102,14 @@
     }
 
     public static void logWarning(String first, String second, String tag) {
-        Log.w(tag, first + second);
+        printChunked(Log.WARN, tag, first + second);
     }
 
     public static void appendAndLogDebug(StringBuilder builder, Fragment fragment, String tag) {
         // The builder keeps the fragment's text after the call, and the log gets everything the
-        // builder held before as well.
+        // builder held before as well, over several entries when the builder has grown long.
         builder.append(fragment);
-        Log.d(tag, builder.toString());
+        printChunked(Log.DEBUG, tag, builder.toString());
     }
 
     public static void appendAll(StringBuilder builder, String first, char separator, String second) {
@@ -117,7 +121,7 @@
 
     public static void appendAndLogWarning(StringBuilder builder, String text, String tag) {
         builder.append(text);
-        Log.w(tag, builder.toString());
+        printChunked(Log.WARN, tag, builder.toString());
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -271,4 +275,68 @@
     public static StringBuilder builderOf(String first, String second, String third) {
         return new StringBuilder().append(first).append(second).append(third);
     }
+
+    /**
+     * Longest piece, in chars, that one logcat entry is given. Logcat cuts an entry off at about
+     * 4000 bytes including the tag, and one char can take up to three bytes, so the limit leaves
+     * room for the tag and for the part marker put in front of split messages.
+     */
+    public static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Logs the message at the given Log priority, such as Log.ERROR, spread over several entries
+     * when it is longer than MAX_LOG_CHUNK. The message must not be null.
+     */
+    public static void logLong(int priority, String tag, String message) {
+        printChunked(priority, tag, message);
+    }
+
+    /**
+     * Splits the message into pieces of at most MAX_LOG_CHUNK chars. A message that fits comes
+     * back as the only piece, unchanged. Otherwise each piece ends at the last line break inside
+     * the limit, and that line break is dropped; a piece with no such line break is cut at the
+     * limit, one char earlier if the cut would separate a surrogate pair. No other text is lost.
+     */
+    public static List<String> splitForLog(String message) {
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            pieces.add(message);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_LOG_CHUNK;
+            if (end >= length) {
+                pieces.add(message.substring(start));
+                break;
+            }
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static void printChunked(int priority, String tag, String message) {
+        // A message that fits goes out exactly as before; split pieces are numbered so they can be
+        // told apart from other entries written in between, for example "[2/3] ".
+        List<String> pieces = splitForLog(message);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, tag, pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
 }
